An app can adjust the OkHttpClient and Gson builders used by the scaffold, but not Retrofit, so its services are limited to Gson bodies and the default call types. Let the app configure the shared Retrofit the same way. Gson must stay the fallback converter, and apps that configure nothing must see no difference.

ScaffoldConfig stores two optional callbacks, okhttpConfiguration and gsonConfiguration, but mRetrofit is a closed chain: base URL, mOkHttpClient, a GsonConverterFactory and build(). Nothing from the app reaches that Retrofit.Builder. An app that needs a plain-text converter or an extra call adapter factory would have to build its own Retrofit and lose the shared one.

I add a third callback of the same shape, taking a Context and the Retrofit.Builder, with a setter that returns ScaffoldConfig for chaining. A narrower option, such as a setter that only takes a list of converter factories, would leave call adapters out and would not match the two existing callbacks. The order inside mRetrofit matters. Retrofit asks converter factories in the order they were added, and the Gson factory accepts practically any type. A converter added after it would therefore never be asked, so the callback has to run before the Gson factory is added. It runs after baseUrl and client, so the app can also override those two deliberately.

Take a service method that returns a String, and a response body of OK without quotes. At present Gson is the only converter added here, and with its default strict settings it fails to parse that body. With a plain-text converter factory added in the callback, that factory is asked first and the method can return "OK", while a data class that the factory declines still goes to Gson. With no callback set, the safe call does nothing and the builder receives the same base URL, client and Gson factory in the same order as now.

mRetrofit is lazy, so a callback set after the first use has no effect; I state this on the setter. Existing callers only obtain services through getRepositoryManager(), and that call does not change. A test should pin down that a converter from the callback wins over Gson, that types it declines still reach Gson, and that Retrofit builds without any callback.

@@ -21,6 +21,7 @@
     private var mApplication: Application? = null
     private var okhttpConfiguration: ((Context, OkHttpClient.Builder) -> Unit)? = null
     private var gsonConfiguration: ((Context, GsonBuilder) -> Unit)? = null
+    private var retrofitConfiguration: ((Context, Retrofit.Builder) -> Unit)? = null
     private var isDebug = false
 
     private val mGson: Gson by lazy {
@@ -36,11 +37,13 @@
     }
 
     private val mRetrofit: Retrofit by lazy {
-        Retrofit.Builder()
+        val builder = Retrofit.Builder()
             .baseUrl(DEFAULT_BASE_URL)
             .client(mOkHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(mGson))
-            .build()
+        retrofitConfiguration?.invoke(getApplication(), builder)
+        // Gson accepts nearly every type, so it has to come after the app's own converters.
+        builder.addConverterFactory(GsonConverterFactory.create(mGson))
+        builder.build()
     }
 
     private val mRepositoryManager = RepositoryManager()
@@ -82,6 +85,15 @@
         return this
     }
 
+    /**
+     * Adds converters or call adapters to the shared Retrofit; Gson stays the last converter.
+     * Has no effect once the first service has been created.
+     */
+    fun setRetrofitConfiguration(configuration: (Context, Retrofit.Builder) -> Unit): ScaffoldConfig {
+        retrofitConfiguration = configuration
+        return this
+    }
+
     /** Switches the scaffold's logging (Timber). */
     fun debug(debug: Boolean): ScaffoldConfig {
         isDebug = debug
